Both duration formatters build each "number unit" part with their own copy of the same format call and unit lookup, six copies in all. A future change to how a part looks could reach some copies and miss others. Give them one shared definition, with unchanged output.

formatDuration and formatRepeatDuration split a duration into hours, minutes and seconds. For each part, both methods build the text the same way: they look up the short unit string by resource id and pass it with the number to String.format(Locale.getDefault(), "%d %s", ...). formatDuration keeps the unit in a local variable first. formatRepeatDuration calls resources.getString inline. The expression itself is the same six times. Which parts appear, the leading or trailing spaces, and the plural wrapping all differ between the two methods. The piece that turns one number and one unit into text does not.

I will add a private static helper that takes the Resources, the value and the unit string resource id, and returns the formatted part. All six places will call it. I am not merging the hour/minute/second splitting into one routine. The two methods use different conditions on purpose: formatDuration keeps hours when nonzero and forces seconds when hours and minutes are both zero, while formatRepeatDuration only shows positive parts. A shared splitter would not remove much, and it would make those rules harder to read. The helper stays private, so the public signatures used by the chart, marker, legend and reminder code do not change.

Output must stay exactly the same. The helper uses the same format string and the same default locale, so each part renders as before. The spaces and the getQuantityString calls stay in the calling methods. formatRepeatDuration still passes the preformatted hourString and minuteString into its plural templates. The local names hourString and minuteString survive there because those calls use them. In formatDuration they go away, since their only use was inside the format. The comments about spacing and when seconds appear stay true, because that logic does not change.

A test should pin a few values in each method. For formatDuration, 3725 s gives "1 <h> 2 <min> 5 <s>" and 125 s gives " 2 <min> 5 <s>", before and after. 45 s with isExcludeSeconds set still gives " 45 <s>". For formatRepeatDuration, 90 s gives the minute plural filled with "1 <min>", then a space, then "30 <s>". A zero duration still gives an empty string.

@@ -33,16 +33,14 @@
         // parts already took.
         int hours = (int) duration.getStandardHours();
         if (hours != 0) {
-            String hourString = resources.getString(R.string.format_utils_hour_short);
-            sb.append(String.format(Locale.getDefault(), "%d %s", hours, hourString));
+            sb.append(formatUnit(resources, hours, R.string.format_utils_hour_short));
         }
 
         int minutes = (int) (duration.getStandardMinutes() - hours * 60);
         if (minutes > 0) {
-            String minuteString = resources.getString(R.string.format_utils_minute_short);
             // Parts after hours start with a space, so a result without hours begins with one: 125
             // s gives " 2 <min> 5 <s>", and 3725 s gives "1 <h> 2 <min> 5 <s>".
-            sb.append(" ").append(String.format(Locale.getDefault(), "%d %s", minutes, minuteString));
+            sb.append(" ").append(formatUnit(resources, minutes, R.string.format_utils_minute_short));
         }
 
         int seconds = (int) (duration.getStandardSeconds() - hours * 60 * 60 - minutes * 60);
@@ -50,8 +48,7 @@
         // Seconds appear when positive and not excluded, and always when hours and minutes are
         // both zero, so 0 s gives " 0 <s>" and 45 s still shows seconds with isExcludeSeconds set.
         if ((seconds > 0 && !isExcludeSeconds) || (minutes == 0 && hours == 0)) {
-            String secondString = resources.getString(R.string.format_utils_second_short);
-            sb.append(" ").append(String.format(Locale.getDefault(), "%d %s", seconds, secondString));
+            sb.append(" ").append(formatUnit(resources, seconds, R.string.format_utils_second_short));
         }
 
         return sb.toString();
@@ -69,14 +66,14 @@
         // duration yields an empty string.
         int hours = (int) duration.getStandardHours();
         if (hours > 0) {
-            String hourString = String.format(Locale.getDefault(), "%d %s", hours, resources.getString(R.string.format_utils_hour_short));
+            String hourString = formatUnit(resources, hours, R.string.format_utils_hour_short);
             sb.append(resources.getQuantityString(R.plurals.plurals_repeat_time_hour, hours, hourString));
             sb.append(" ");
         }
 
         int minutes = (int) (duration.getStandardMinutes() - hours * 60);
         if (minutes > 0) {
-            String minuteString = String.format(Locale.getDefault(), "%d %s", minutes, resources.getString(R.string.format_utils_minute_short));
+            String minuteString = formatUnit(resources, minutes, R.string.format_utils_minute_short);
             if (hours == 0) {
                 sb.append(resources.getQuantityString(R.plurals.plurals_repeat_time_minute, minutes, minuteString));
             } else {
@@ -87,12 +84,15 @@
 
         int seconds = (int) (duration.getStandardSeconds() - hours * 60 * 60 - minutes * 60);
         if (seconds > 0) {
-            String secondString = String.format(Locale.getDefault(), "%d %s", seconds, resources.getString(R.string.format_utils_second_short));
-            sb.append(secondString);
+            sb.append(formatUnit(resources, seconds, R.string.format_utils_second_short));
         }
 
 
         return sb.toString();
+    }
+
+    private static String formatUnit(Resources resources, int value, int unitStringRes) {
+        return String.format(Locale.getDefault(), "%d %s", value, resources.getString(unitStringRes));
     }
 
     /**
